Each of the seven analytics methods in MobStatisticsEventHelper carries its own full copy of the same routine: build a map, fill it, send it to Umeng, catch and print any exception. The only parts that differ, the event id and its keys, are buried in that repetition, so payloads are hard to compare, and any change to sending has to be made seven times. Sending and failure handling should live in one place, with each method stating only what it reports. Signatures, event ids, keys and values must stay the same, and a failure must still never reach the caller.

Every public method here does the same four things. It opens a try block, creates a map, puts its arguments in under fixed keys, and hands the map to MobclickAgent.onEventObject with the context from ContextHolder. Then it catches Exception and prints the stack trace. What actually distinguishes one event from another is a single string id and between one and three keys.

That repetition is the problem. To check what apply_form carries compared with apply_zhaomu, I have to read two blocks of about ten lines and confirm that nothing but the id differs. The copies have also begun to drift in a small way: the three recruitment methods create their map with the raw new HashMap(), while the other four use the diamond form. That is harmless at run time, but it shows how a correction made in one copy fails to reach the rest.

I want one private method that owns the map, the send and the catch, and public methods that are each a single line naming the event and its pairs. I call it report, and it takes the event id followed by keys and values in turn. MobApplyForm then becomes a call with "apply_form", "uid", uid, "crid", crid, "roomTitle", roomTitle, which reads as a statement of the payload and nothing more.

The code suggests another split: keep the map building in each method and share only the send and the catch. That would still leave a map declaration and a run of put calls in every method, which is most of the noise. It would also move the map building out of the try block. Plain puts of strings into a HashMap are not going to throw, but today everything in these methods sits under the catch, and I prefer to keep it that way without having to argue about it.

A second alternative is one helper per payload shape: one for uid, crid and roomTitle, another for uid and targetUid. It would remove slightly more text, since three events share the first shape and two share the second. But it ties events together that merely happen to carry the same keys now. If apply_form later needs a further field, it would have to leave the shared helper, whereas with explicit pairs it just grows by one pair. The keys stay visible beside the id, where someone comparing with the Umeng console would look for them.

The cost of alternating strings is that the compiler does not check the pairing. If somebody forgets a value, the loop reads params[i + 1] past the end and an ArrayIndexOutOfBoundsException results. Because the loop is inside the try block, that exception is printed and the event is not sent, so the calling screen carries on. That matches how every other failure is treated here, and I state the even-length requirement in the comment above the method. All seven calls I am writing pass complete pairs.

Take MobRoomZhaomu("1001", "88", "Evening"). At present the method fills a map with uid=1001, crid=88 and roomTitle=Evening and sends it as num_zhaomu. Under the new lines params has six elements, the loop runs with i at 0, 2 and 4, and the same three entries go into a fresh HashMap before onEventObject is called with num_zhaomu. Umeng receives the same id and the same content.

A null argument deserves a look, because varargs can be awkward there. MobSoundLoveEnter(null) currently puts uid with a null value and sends a map of one entry. The new call passes "uid" and the null as two separate arguments, so the array is a real array of length two and its second element is null. The loop runs once and puts the same null under uid. There is no case in which params itself is null, since every call begins with a literal key.

The failure path needs the same care. ContextHolder.getContext() is evaluated inside the try block today, so an exception from it, or from the Umeng call, is printed and goes no further. In report the context lookup remains an argument of onEventObject, still inside the try block, so that protection holds for all seven events. The one difference anybody could notice is that a printed stack trace has one more frame, for report, above the public method's own. The comment saying that the caller is not told about a lost event moves to the shared catch, where it now applies to every event.

The public signatures do not move, so the callers need nothing. RadioActivity calls MobRoomZhaomu, and ChannelEnterApplyActivity passes channelId and then channelName to MobApplyForm. MasterIdentifyResultDialog, however, passes channelName before channelId to MobApplyZhaomu, so the name ends up under crid and the id under roomTitle. That looks like a slip at the call site, and swapping the parameters here would only hide it and change what apply_zhaomu reports, so I leave it for a separate decision.

With the bodies reduced to one line, the comments that spelled out which keys each event sends would only repeat the call directly beneath them, so they go. The Chinese headings above the methods stay, because they say what each event means to the product, and the call cannot express that. Typing the shared map as Map<String, Object> with the diamond also gets rid of the raw type in the three recruitment methods.

A test should pin the payloads rather than the structure. With MobclickAgent and ContextHolder mocked statically, it would call each of the seven methods with distinct values and assert the exact event id and the exact map, so that a mistyped key or a crossed pair shows up. One further case should make onEventObject throw a RuntimeException and check that the public method returns normally. A null uid through MobSoundLoveEnter is worth a case of its own, expecting a single uid entry holding null.

@@ -16,96 +16,53 @@
 public class MobStatisticsEventHelper {
     //招募数统计
     public static void MobRoomZhaomu(String uid, String crid, String roomTitle) {
+        report("num_zhaomu", "uid", uid, "crid", crid, "roomTitle", roomTitle);
+    }
+
+    //申请招募统计
+    public static void MobApplyZhaomu(String uid, String crid, String roomTitle) {
+        report("apply_zhaomu", "uid", uid, "crid", crid, "roomTitle", roomTitle);
+    }
+
+    //聘请表单统计
+    public static void MobApplyForm(String uid, String crid, String roomTitle) {
+        report("apply_form", "uid", uid, "crid", crid, "roomTitle", roomTitle);
+    }
+
+    //红娘申请招募数
+    public static void MobOwnerApplyNum(String uid, String applyId) {
+        report("owner_apply_num", "uid", uid, "applyId", applyId);
+    }
+
+
+    //声播恋恋进入统计标准事件
+    public static void MobSoundLoveEnter(String uid) {
+        report("sound_love_enter", "uid", uid);
+    }
+
+    //声播恋恋喜欢列表日志点击
+    public static void MobSoundLoveDayLike(String uid, String targetUid) {
+        report("sound_love_day_like", "uid", uid, "targetUid", targetUid);
+    }
+
+    //声播恋恋卡片点击统计
+    public static void MobSoundLoveSlideCard(String uid, String targetUid) {
+        report("sound_love_slide_card", "uid", uid, "targetUid", targetUid);
+    }
+
+    // Sends one event. params holds a key and its value in turn, so its length must be even; the
+    // pairs go into a fresh map.
+    private static void report(String eventId, String... params) {
         try {
-            Map<String, Object> map = new HashMap();
-            map.put("uid", uid);
-            map.put("crid", crid);
-            map.put("roomTitle", roomTitle);
-            // Reported as num_zhaomu with keys uid, crid and roomTitle; the next two methods send
-            // the same keys as apply_zhaomu and apply_form.
-            MobclickAgent.onEventObject(ContextHolder.getContext(), "num_zhaomu", map);
+            Map<String, Object> map = new HashMap<>();
+            for (int i = 0; i < params.length; i += 2) {
+                map.put(params[i], params[i + 1]);
+            }
+            MobclickAgent.onEventObject(ContextHolder.getContext(), eventId, map);
         } catch (Exception e) {
             // Failures are only printed, and nothing tells the caller that the event was lost.
             e.printStackTrace();
         }
     }
 
-    //申请招募统计
-    public static void MobApplyZhaomu(String uid, String crid, String roomTitle) {
-        try {
-            Map<String, Object> map = new HashMap();
-            map.put("uid", uid);
-            map.put("crid", crid);
-            map.put("roomTitle", roomTitle);
-            MobclickAgent.onEventObject(ContextHolder.getContext(), "apply_zhaomu", map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    //聘请表单统计
-    public static void MobApplyForm(String uid, String crid, String roomTitle) {
-        try {
-            Map<String, Object> map = new HashMap();
-            map.put("uid", uid);
-            map.put("crid", crid);
-            map.put("roomTitle", roomTitle);
-            MobclickAgent.onEventObject(ContextHolder.getContext(), "apply_form", map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    //红娘申请招募数
-    public static void MobOwnerApplyNum(String uid, String applyId) {
-        try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("uid", uid);
-            map.put("applyId", applyId);
-            // Sent as owner_apply_num with keys uid and applyId.
-            MobclickAgent.onEventObject(ContextHolder.getContext(), "owner_apply_num", map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    //声播恋恋进入统计标准事件
-    public static void MobSoundLoveEnter(String uid) {
-        try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("uid", uid);
-            // Only the uid key is sent for sound_love_enter.
-            MobclickAgent.onEventObject(ContextHolder.getContext(), "sound_love_enter", map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    //声播恋恋喜欢列表日志点击
-    public static void MobSoundLoveDayLike(String uid, String targetUid) {
-        try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("uid", uid);
-            map.put("targetUid", targetUid);
-            // The day-like and slide-card events both send uid and targetUid, as
-            // sound_love_day_like and sound_love_slide_card.
-            MobclickAgent.onEventObject(ContextHolder.getContext(), "sound_love_day_like", map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    //声播恋恋卡片点击统计
-    public static void MobSoundLoveSlideCard(String uid, String targetUid) {
-        try {
-            Map<String, Object> map = new HashMap<>();
-            map.put("uid", uid);
-            map.put("targetUid", targetUid);
-            MobclickAgent.onEventObject(ContextHolder.getContext(), "sound_love_slide_card", map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
 }
